IntIntMap can add, overwrite and look up entries, but a single entry can never leave again. Overwriting a value with -1 only makes the key look absent, because the entry still counts in size and holds its slot. Please add removal: `remove` by key, returning the old value or -1 as get does; `remove` by key only when it maps to a given value; `removeAt` for a slot that findIndex returned; and `removeIf` for all entries matching a test, returning how many went. Remaining keys must stay findable, and freed slots must be reusable.

The table can only fill up. put ends by raising size and lowering growthLeft when the slot it takes was empty, and no method does the opposite for one entry. The nearest a caller can come is put(k, -1), because get answers -1 for a missing key. That disguises the entry without removing it. size still counts it, and findIndex still returns its slot.

The control codes already allow for removal. Besides empty, 0x80, there is a code 0xFE for a slot that can be reused without using up growthLeft, and findEmptySlot already accepts both. put also lowers growthLeft only when the byte it replaces is 128. What is missing is an operation that takes a full slot and decides which of the two codes it gets.

That choice is the heart of the work. findIndex stops with -1 at the first eight-slot window that contains an empty byte. If a removal always wrote 0x80, it could put an empty byte into a window that an earlier insert had found full and skipped, and the key placed further along would vanish from lookups. If it always wrote 0xFE, lookups would stay right, but every removal would leave a used-up slot behind. growthLeft would not recover until put grew or rewrote the table or clear reset it, and lookups for absent keys would probe further than they need to.

So I want 0x80 whenever that is safe and 0xFE otherwise. It is safe when no window of eight that covers the slot is free of empty bytes, because then no probe can have gone past it. I can test that with two windows. The one starting at the slot gives the distance to the next empty byte, and the one ending just before it gives the distance back to the previous one. If the unbroken run of non-empty bytes through the slot is shorter than eight, no full window fits inside it. When a window holds no empty byte at all, the zero-counting calls return 64, which is eight bytes, so the sum cannot fall below eight and no separate test is needed.

Take capacity 15 with slots 2 to 10 full and the rest empty, and remove slot 5. The window from 5 meets its first empty byte at 11, six bytes on. The window before starts at 13, since 5 - 8 masked with 15 is 13. It covers 13, 14, the sentinel and slots 0 to 4, and its last three bytes are full. The run is nine, so slot 5 becomes 0xFE and growthLeft stays as it is. That is necessary: a key whose probe starts at 2 may have found 2 to 9 full and landed in 10, and an empty byte at 5 would end its lookup in the first window. A later insert starting at 2 takes slot 5 again without lowering growthLeft.

Now take key 0 alone in a table of capacity 7. Its mixed hash is 0, so it sits in slot 0. Today put(0, -1) makes get(0) return -1, yet size stays 1 and findIndex(0) returns 0. With removal, both windows are the same eight bytes: slot 0 is full, 1 to 6 are empty and the last byte is the sentinel. The distances are one and one, the run is two, the byte becomes 0x80, growthLeft goes up by one and size drops to 0. remove(0) returns the stored value, and findIndex(0) then returns -1.

The sentinel counts as non-empty in these distances, which is correct, because the probing windows see it too. The wrap also works out: positions repeat every capacity + 1 bytes, and masking slot - 8 with capacity follows that period. I therefore need exactly the view of the table that the probes have, including the bytes repeated after the sentinel.

That unaligned window is currently built separately in put, in findIndex and in findEmptySlot, each with the same care over a shift of 64. Removal needs it twice more. I would rather have it in one private method that all of them use, since the safety argument depends on removal and lookup reading the same bytes. The explanation of the shift moves there with it.

The same holds for writing a control byte. Slots 0 to 6 have a second copy past the sentinel, and a removal that forgot it would leave a stale tag in windows that wrap. put has the mirrored store twice, once for the new entry and once while reinserting entries after growth. I want one private method that writes the code and its copy and have both stores go through it. It works while growing because allocate has already installed the new control array and capacity. The in-place rewrite in put probably keeps its own bookkeeping, and I leave it alone.

An alternative is to shift later entries back into the gap, so that no 0xFE is ever needed. That suits plain linear probing, but here the step between windows grows by eight each time, so finding which entries may move back would mean rehashing neighbours. It would also move entries to other slots. Leaving every other entry where it is has a practical benefit: slot numbers from findIndex survive a removal elsewhere, and a walk over the slots can remove as it goes.

For the public methods, remove(k) follows get and returns -1 when the key is missing. This has the same ambiguity as get if -1 is stored, so remove(k, v) returns a boolean and removes only on a matching value. removeAt takes a slot for callers that already have one from findIndex and saves a second probe. It requires a full slot and documents that, as passing anything else would upset size.

removeIf walks the slots once and calls removeAt for each match. A boxed BiPredicate would create objects for an int map, so a small nested interface taking two ints is the better fit. If the walk leaves the map empty, there is no entry left for a probe to reach, so clear can reset all leftover 0xFE bytes and restore the full growth allowance. The walk is already proportional to capacity, so this adds no new order of cost. I would not do the same in remove, where filling the whole array for a map that flips between zero and one entry could be expensive.

The stale key and value in a freed slot can stay, because findIndex compares keys only where the byte test flags a possible tag match, and neither 0x80 nor 0xFE can be flagged for a seven-bit tag. The description of growthLeft needs correcting, because the field can now rise again and because running out of it may lead to a rewrite instead of growth. The opening comment should also say where 0xFE comes from.

Tests should pin down both codes: a lone entry whose removal raises growthLeft, and a crowded stretch where it does not and every remaining key is still found. A long random run of put and remove against a HashMap, comparing size and every lookup, covers the wrap and the copied bytes. It should include many removals at a steady size, because that probably sends put into its in-place rewrite, which without removals may hardly ever run. Further cases are removing a missing key, a stored -1 with both forms of remove, a mismatched value, a map created with capacity 0, and removeIf matching none, some and all entries.

@@ -2,9 +2,11 @@
  * Maps int keys to int values in an open-addressing table: `control` packs eight one-byte slot
  * codes into each long, and `keys` and `values` are parallel arrays indexed by slot. A byte below
  * 128 marks a full slot and holds the low 7 bits of the key's mixed hash. 0x80 marks an empty
- * slot, 0xFE a slot that can be reused without using up growthLeft, and 0xFF the sentinel at slot
- * index capacity. put, findIndex and findEmptySlot probe eight slots at a time with bitwise byte
- * tests and wrap indices by masking with capacity. When growthLeft runs out, put either grows the
+ * slot, 0xFE a slot freed by a removal that can be reused without using up growthLeft, and 0xFF
+ * the sentinel at slot index capacity. put, findIndex and findEmptySlot probe eight slots at a
+ * time with bitwise byte tests and wrap indices by masking with capacity. Removals never move
+ * another entry: the freed slot becomes 0x80 when no probe can have passed over it, and 0xFE
+ * otherwise, so that lookups keep going. When growthLeft runs out, put either grows the
  * table through allocate or rewrites it in place; equals, hashCode and toString walk the control
  * bytes to visit full slots.
  */
@@ -18,7 +20,10 @@
 public final class IntIntMap {
     /** The number of entries in the collection. */
     public int size;
-    /** The number of available slots before the collection needs to grow. */
+    /**
+     * The number of empty slots that can still be filled before the collection needs to grow or to
+     * be rewritten. A removal raises it only when the freed slot becomes empty again.
+     */
     public int growthLeft;
     /** Stores the hash table indices and their state. */
     public long[] control = HashCapacity.EMPTY_LONGS;
@@ -149,13 +154,7 @@
         final int mask = capacity;
         int offset1 = (index) & mask;
         while (true) {
-            final int groupShift = (offset1 & 7) << 3;
-            long c = control[offset1 >> 3] >>> groupShift;
-            // Builds an unaligned eight-slot window starting at offset1 from two longs. When
-            // groupShift is 0, the mask -(long)groupShift >> 63 is 0; this matters because a Java
-            // shift by 64 is a shift by 0 and would otherwise or in the whole next long. E.g.
-            // offset1 = 12 takes bytes 4..7 of long 1 and bytes 0..3 of long 2.
-            c |= (-(long) groupShift >> 63) & (control[(offset1 >> 3) + 1] << (64 - groupShift));
+            final long c = window(offset1);
             final var b = c ^ probe;
             // Bytes equal to the tag become zero in b, and this zero-byte test raises their high
             // bits. It can also flag a byte just above a real match, which costs only one extra
@@ -198,10 +197,8 @@
                 final var oldValues = values;
                 final int oldCapacity = capacity;
                 allocate(newCapacity);
-                final var newControl = control;
                 final var newKeys = keys;
                 final var newValues = values;
-                final int newMask = capacity;
                 //rehash every occupied slot into the new table
                 for (int i = 0; i < oldCapacity; i++) {
                     if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xFF) < 128) {
@@ -211,14 +208,7 @@
                         // findEmptySlot now probes the new control array; no key compare is needed
                         // because the old keys are distinct.
                         final int slot = findEmptySlot(hash2 >>> 7);
-                        final int group = slot >> 3;
-                        final int slotShift = (slot & 7) << 3;
-                        // Stores the updated long both at the slot's own index and at a mirror
-                        // index. The mirror is the trailing copy for slots 0..6 and the slot's own
-                        // long otherwise: with mask 15, slot 3 gives (((3 - 7) & 15) + 7) >> 3 =
-                        // 2, while slot 10 gives (3 + 7) >> 3 = 1.
-                        newControl[(slot - 7 & newMask) + (newMask & 7) >> 3] = newControl[group] =
-                                newControl[group] & ~(0xFFL << slotShift) | (long)(hash2 & 0x7F) << slotShift;
+                        setControl(slot, hash2 & 0x7F);
                         newKeys[slot] = key;
                         newValues[slot] = oldValues[i];
                     }
@@ -313,12 +303,9 @@
             index2 = findEmptySlot(index);
         }
         ++size;
-        final var old = control[index2 >> 3];
-        final var slotOff = (index2 & 7) << 3;
-        final var wasEmpty = ((old >> slotOff) & 0xFF) == 128;
+        final var wasEmpty = (control[index2 >> 3] >> ((index2 & 7) << 3) & 0xFF) == 128;
         growthLeft -= wasEmpty ? 1 : 0;
-        //write the slot and its mirrored copy in the trailing clone group
-        control[(index2 - 7 & capacity) + (capacity & 7) >> 3] = control[index2 >> 3] = (old & ~(0xFFL << slotOff)) | h2 << slotOff;
+        setControl(index2, h2);
         keys[index2] = k;
         values[index2] = v;
     }
@@ -360,6 +347,81 @@
         return hash;
     }
 
+    /**
+     * Removes the entry of the given key, if there is one.
+     * @param k the key to remove.
+     * @return the value the key was mapped to, or -1 if the key was missing. As with get, a stored
+     * -1 looks the same as a missing key.
+     */
+    public int remove(final int k) {
+        final int slot = findIndex(k);
+        if (slot < 0)
+            return -1;
+        final int v = values[slot];
+        removeAt(slot);
+        return v;
+    }
+
+    /**
+     * Removes the entry of the given key only if it is mapped to the given value.
+     * @param k the key to remove.
+     * @param v the value the key must be mapped to.
+     * @return whether an entry was removed.
+     */
+    public boolean remove(final int k, final int v) {
+        final int slot = findIndex(k);
+        if (slot < 0 || values[slot] != v)
+            return false;
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes the entry held by a slot. No other entry changes its slot.
+     * @param slot the index of a full slot, such as one returned by findIndex.
+     */
+    public void removeAt(final int slot) {
+        final long after = window(slot);
+        final long before = window(slot - 8 & capacity);
+        // Length of the unbroken run of non-empty bytes through this slot: the bytes from the slot
+        // up to the next empty one, plus those between the previous empty one and the slot. A
+        // window without an empty byte counts as 8, since both calls return 64 for 0.
+        final int run = (Long.numberOfTrailingZeros(after & ~after << 6 & 0x8080808080808080L) >> 3)
+                + (Long.numberOfLeadingZeros(before & ~before << 6 & 0x8080808080808080L) >> 3);
+        // In a run shorter than 8 every window covering the slot has an empty byte, so no probe
+        // ever went past it and it can be empty again. In a longer run an empty byte could end the
+        // lookup of a key stored further along, so the slot is only marked as reusable.
+        final boolean toEmpty = run < 8;
+        setControl(slot, toEmpty ? 0x80 : 0xFE);
+        growthLeft += toEmpty ? 1 : 0;
+        // The key and value stay behind; only control bytes decide which slots are full.
+        --size;
+    }
+
+    /**
+     * Decides which entries removeIf removes.
+     */
+    public interface EntryFilter {
+        boolean test(int key, int value);
+    }
+
+    /**
+     * Removes every entry the filter accepts. The filter must not modify this collection.
+     * @param filter returns true for the entries to remove.
+     * @return the number of entries removed.
+     */
+    public int removeIf(final EntryFilter filter) {
+        final int oldSize = size;
+        for (int i = 0; i < capacity; i++)
+            if ((control[i >> 3] >> ((i & 7) << 3) & 0xFF) < 128 && filter.test(keys[i], values[i]))
+                removeAt(i);
+        final int removed = oldSize - size;
+        // With no entry left to probe for, the remaining 0xFE slots can all become empty.
+        if (size == 0)
+            clear();
+        return removed;
+    }
+
     public int findIndex(final int k) {
         // Hash, tag and probe order must match put, or stored keys would be missed.
         final int h = Integer.hashCode(k) * 0xCC9E2D51;
@@ -371,9 +433,7 @@
         final int mask = capacity;
         int offset1 = (index) & mask;
         while (true) {
-            final int groupShift = (offset1 & 7) << 3;
-            long c = control[offset1 >> 3] >>> groupShift;
-            c |= (-(long) groupShift >> 63) & (control[(offset1 >> 3) + 1] << (64 - groupShift));
+            final long c = window(offset1);
             final long b = probe ^ c;
             for (long matches = ~b & (b - 0x0101010101010101L) & 0x8080808080808080L; matches != 0; matches &= matches - 1) {
                 final int i = ((Long.numberOfTrailingZeros(matches) >> 3) + offset1) & mask;
@@ -389,6 +449,30 @@
     }
 
     /**
+     * Builds the unaligned window of eight control bytes starting at the given slot.
+     */
+    private long window(final int start) {
+        final int groupShift = (start & 7) << 3;
+        // When groupShift is 0, the mask -(long)groupShift >> 63 is 0; this matters because a Java
+        // shift by 64 is a shift by 0 and would otherwise or in the whole next long. E.g. start =
+        // 12 takes bytes 4..7 of long 1 and bytes 0..3 of long 2.
+        return (control[start >> 3] >>> groupShift)
+                | ((-(long) groupShift >> 63) & (control[(start >> 3) + 1] << (64 - groupShift)));
+    }
+
+    /**
+     * Writes the control byte of a slot together with its copy in the trailing clone group.
+     */
+    private void setControl(final int slot, final long code) {
+        final int shift = (slot & 7) << 3;
+        // Stores the updated long both at the slot's own index and at a mirror index. The mirror is
+        // the trailing copy for slots 0..6 and the slot's own long otherwise: with capacity 15,
+        // slot 3 gives (((3 - 7) & 15) + 7) >> 3 = 2, while slot 10 gives (3 + 7) >> 3 = 1.
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[slot >> 3] =
+                control[slot >> 3] & ~(0xFFL << shift) | code << shift;
+    }
+
+    /**
      * Only the bits of hash under the mask choose the start. The loop ends only once a free slot
      * is found, so at least one empty or 0xFE slot must exist.
      */
@@ -396,8 +480,7 @@
         final int mask = capacity;
         int i = (hash) & mask;
         for (var offset1 = 0; ; ) {
-            final int groupShift = (i & 7) << 3;
-            final long c = (control[i >> 3] >>> groupShift) | ((-(long) groupShift >> 63) & (control[(i >> 3) + 1] << (64 - groupShift)));
+            final long c = window(i);
             // A byte is free when its high bit is set and bit 0 is clear: 0x80 and 0xFE qualify,
             // while full bytes and the 0xFF sentinel do not.
             final long free = c & ~c << 7 & 0x8080808080808080L;
